If a permission request is interrupted and Android returns an empty result, the intro screen stalls. The remaining permissions are never asked for and it never moves on. A later resume then asks for some permissions twice. Interrupted requests should recover cleanly.

Today `onRequestPermissionsResult` sets `permissionResultReceived` as soon as the request code matches, and then loops once per entry in `aPermissions`. When the request is interrupted, Android delivers empty arrays. The loop then runs zero times: no further `getPermission`, no `doPostCreate`. The flag is still set, so the next `onResume` is swallowed as well. The user is left on the intro image with nothing happening.

When the user leaves and comes back, `checkPermission` runs again. It appends to `missingPermissions` without clearing it, so whatever was still queued from the stalled pass is asked for a second time.

Suppose the missing list is FINE, COARSE, CAMERA. FINE is requested, which leaves COARSE and CAMERA queued, and that request is interrupted. Under the present code the next resume is skipped. A later one builds the list COARSE, CAMERA, FINE, COARSE, CAMERA, five entries with two duplicates. Under the new code the empty result returns without setting the flag. The next `onResume` (probably the one that follows the interruption) calls `checkPermission`, which clears and rebuilds the list as FINE, COARSE, CAMERA and asks for FINE again.

I prefer letting `onResume` restart the check over calling `getPermission` directly from the empty callback. Re-requesting straight from the callback could spin if the interruption repeats. Deferring to the next resume keeps the existing one-at-a-time flow. The two changes depend on each other: handing control back to `onResume` is only safe if `checkPermission` starts from an empty list. That makes the clear part of the same fix, not a separate cleanup.

Below API 23 the list now ends empty rather than unchanged. That is harmless, because `onResume` only reads it when `checkPermission` returns false. The comments stating that the list is not cleared, and that an empty answer does nothing further, become false and need rewording.

A test should deliver an empty `aPermissions` array and check two things: the next `onResume` is not skipped, and the rebuilt list holds each denied permission exactly once in the fixed order.

@@ -111,13 +111,15 @@
      * 이 프로그램의 전체적인 권한 장치 다 부여하였는가?
      */
 	protected boolean checkPermission() {
-		// Below API 23 the block is skipped, so the method returns true and missingPermissions
-		// stays as it was.
+		// The list is rebuilt on every call, so entries left from an unfinished earlier pass are
+		// not asked for twice. Below API 23 the block is skipped, so the method returns true and
+		// missingPermissions stays empty.
+		missingPermissions.clear();
 		boolean allPermissionGranted = true; // 디폴트 true, missingPermissions 판단하여 결과 적용
 		// Denied permissions are added in a fixed order, which is also the order they are
 		// requested in: INTERNET, fine and coarse location, network state, BLUETOOTH,
-		// BLUETOOTH_ADMIN, CAMERA. The list is not cleared first. Example: if only CAMERA is
-		// denied, the list ends with CAMERA and the method returns false.
+		// BLUETOOTH_ADMIN, CAMERA. Example: if only CAMERA is denied, the list holds just
+		// CAMERA and the method returns false.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// 퍼미션 확인
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED)
@@ -549,10 +551,15 @@
         // The grant results are not read: a denied permission is not asked again, and the flow
         // goes on as if it had been granted.
         if (aRequestCode == REQUEST_CODE_ASK_PERMISSIONS) {
+            // An empty array, which Android delivers when the request is interrupted, carries no
+            // answer. The flag stays unset so the next onResume checks again from the start
+            // instead of being skipped and leaving the intro stuck.
+            if (aPermissions.length == 0) {
+                return;
+            }
             permissionResultReceived = true;
             // Runs once for each permission in the answer, and getPermission asks for one at a
-            // time. An empty array, which Android delivers when the request is interrupted, runs
-            // the loop zero times, so nothing further happens.
+            // time.
             for (int i = aPermissions.length - 1; i >= 0; --i) {
                 if (missingPermissions.size() > 0) {
                     // 남은 퍼미션을 이어서 요청
